A flat WeChat message can open a preview or the camera, but one whose action is "playground" only lands on the main page. Flat messages should be able to open the playground with several stickers, sent as a JSON array under entitlementIds.

In launchFromJsonMessage, the `when` on `action` has a "camera" branch that reads one `stickerEntitlementId` and builds a Uri with `sticker_id`. An action without its own branch reaches the `else`, which throws IllegalArgumentException("not implement"). According to the KDoc, unknown actions end at openMainPage. A flat message such as {"action":"playground","sessionToken":"t1","entitlementIds":["a","b"]} therefore loses both its session token and its ids, although the message itself is well formed.

I add a "playground" branch that reads sessionToken the same way as "camera" does and takes the ids from a top-level array. The Uri uses `sticker_ids` with the ids joined by commas and then encoded, because the nested format in handleAppDataMessage already opens the playground that way, so the receiving screen probably needs no change. Stretching "camera" to accept several ids would be worse, since that branch sends the singular `sticker_id` and its meaning should stay as it is. JSONArray.join looks convenient, but it writes each element as JSON and would leave quotes around string ids, so I read each element with getString instead.

With the new branch, the example message gives the query acton=playground&session_token=t1&sticker_ids=a%2Cb. I keep the `acton` spelling because the existing Uri uses it. If entitlementIds is missing or is not an array, getJSONArray throws JSONException, which leads to the main page just as a missing key does today. An empty array would otherwise produce an empty `sticker_ids`, so I reject it with `require`. That throws IllegalArgumentException, the same type the `else` branch throws, and so it also ends at the main page.

The KDoc has to mention the new action, the array and the empty case. A test should pin down the complete Uri for two ids, and for a single id, which has no comma. It should also check that a missing or empty array opens the main page, and that a "camera" message still yields `sticker_id`.

@@ -21,9 +21,10 @@
 
     /**
      * Handles the flat format, where action, sessionToken and the ids sit at the top level.
+     * The playground action takes its ids as a JSON array under entitlementIds.
      * JSONObject.get throws JSONException for a missing key, and URLDecoder throws
      * IllegalArgumentException on a malformed escape. Both end at openMainPage, as do null or
-     * blank input and unknown actions.
+     * blank input, unknown actions and an empty entitlementIds array.
      */
     fun launchFromJsonMessage(message: String?) {
         if (!message.isNullOrBlank()) {
@@ -53,6 +54,19 @@
                         val token = Uri.encode(messageObj.get("sessionToken").toString())
                         val stickerId = Uri.encode(messageObj.get("stickerEntitlementId").toString())
                         Uri.parse("xoo://app.example/main?acton=$action&session_token=$token&sticker_id=$stickerId")
+                    }
+                    // Builds the same kind of uri as the playground action in handleAppDataMessage.
+                    "playground" -> {
+                        val token = Uri.encode(messageObj.get("sessionToken").toString())
+                        val entitlementIds = messageObj.getJSONArray("entitlementIds")
+                        // Without any id there is nothing to show, so the main page opens instead.
+                        require(entitlementIds.length() > 0) { "entitlementIds is empty" }
+                        // JSONArray.join would keep quotes around string ids, so they are read one
+                        // by one.
+                        val stickerIds = Uri.encode(
+                            (0 until entitlementIds.length()).joinToString(",") { entitlementIds.getString(it) }
+                        )
+                        Uri.parse("xoo://app.example/main?acton=$action&session_token=$token&sticker_ids=$stickerIds")
                     }
                     else -> {
                         throw IllegalArgumentException("not implement")
